The shell tests check the tabs only in part. The tab case opens Tools, Settings and Latest, but it compares the back stack only after the first tap and never checks which bar item is selected after a tap. A tab that leaves an old screen on the back stack, or a bar that highlights the wrong item, could go unnoticed. Please cover all five tabs: each should open its own screen, be the selected one, clear a screen pushed above the previous tab, and still be open after the activity is recreated. Keep every existing check.

The tab case starts from the projects shortcut, which leaves one back-stack entry, and then taps Tools, Settings and Latest. After Tools it checks the fragment in the container and a back stack count of 0. After Settings and Latest it checks only the fragment. So three separate facts about an open tab, namely the screen, the selection and the back stack, are never compared together after a tap.

The selection is the clearest gap. `tap` sets `currentItem` on the bar and idles, and the assertions that follow look at `content()` and, after the first tap, the back stack count. If the shell moved the bar to another item while replacing the fragment, or did not update `selectedTab`, the tap assertions would still pass. Users would see one tab highlighted above the screen of another.

The back stack is the second gap. The only pushed screen in that case is the shortcut's project list, and the first tap removes it. By the time Settings and Latest are tapped there is nothing left to clear, so simply repeating the count check after those taps would prove little. A useful check has to push a screen above each tab before the next one is tapped.

Take a shell that clears the back stack only when the user leaves Search. Under the present lines the count goes from 1 to 0 on the Tools tap, and the case passes. Under the new lines the project list is pushed above Search and the Cart tap brings the count back to 0. Then the list is pushed above Cart, the count is 1, and the Tools tap leaves it at 1 where 0 is expected. The new case fails there, which is the result I want.

As a second example, suppose Settings is tapped and the shell shows `SettingsFragment` but `selectedTab` stays on `MouserTab.TOOLS`. Today `assertTrue(main.content() is SettingsFragment)` is true and the test moves on. With the new check, `assertEquals(tab, selectedTab)` expects `SETTINGS`, gets `TOOLS` and fails, naming both tabs.

I put the pairing of tabs and fragment classes in one map, `tabScreens`, and the comparison in one extension, `assertShows`. The alternative is to write four assertions after every tap, as the present lines half do, and that is how the later taps came to have fewer checks than the first. `isInstance` on the mapped class accepts the same objects as the `is` checks it replaces, so nothing becomes looser. I list the tabs explicitly rather than iterating over `MouserTab`, because the expected fragment has to be written down for each one anyway. The cost is that a tab added later has to be entered in the map by hand.

The order of the map matters. A plain start opens on Search, so tapping Search first would tap the item that is already selected, and a bar may treat that as a reselection rather than a change of tab. That is a different behaviour, and I do not want to pin it down here. With Cart first and Search last, every tap in the loops moves to a different tab, and `mapOf` keeps the order in which the entries are written.

Pushing a screen is already done by hand in the up-arrow case: a transaction that replaces the container, calls `addToBackStack(null)`, commits and then idles. The new loop needs the same steps five times, so I move them into `pushScreen` and let the up-arrow case call it with the same `ProjectListingFragment`. The transaction is the same one, so the toolbar checks that follow still start from the same state. The loop confirms that the list is in the container and that the count is 1 before it taps, since otherwise a push that did nothing would make the clearing check meaningless.

Recreation gets its own case. The existing one recreates on Latest with a product page chosen, and it stays about that combination. A shell that restored Latest specially, or one whose Settings screen failed to come back, would not be caught by it. The new case taps each tab, recreates through the controller, idles and runs `assertShows` on `controller.get()`. It has to fetch the activity again after each recreation, because the earlier instance is destroyed by then. I keep pushed screens out of this case, since whether a pushed screen should survive recreation is a separate question.

The up-arrow case ends by checking only that Cart is back in the container. Going back from a pushed screen should also leave Cart selected and the back stack empty, and `assertShows(MouserTab.CART)` states exactly that. The count is 1 after the push, so popping that one entry gives 0. An up arrow that reopened Cart on top of the list instead of popping it would pass today and fail with the new check.

Failures inside a loop need to say which tab they belong to. The `selectedTab` comparison does so by itself, but the bar position and the back stack count are bare numbers, so I give those assertions a message that contains the tab. The screen check has a message as well, which prints the fragment that was actually found. Without it, `assertTrue` would report only that something was false.

One assumption still has to be confirmed by running the tests: that the shell updates `selectedTab` on every tab change, and not just when it saves its state. The existing checks probably imply it, since the tab is restored after recreation. If a new assertion fails there, the shell's behaviour deserves a look before the test is relaxed. Only the tests change, so the app itself behaves as before, and the existing assertions are either kept or covered by the stricter shared check.

@@ -56,6 +56,18 @@
 
     private val run = AppRun()
 
+    /**
+     * The screen each tab opens, in the order the tab cases tap them. Search comes last: a start
+     * already shows it, so tapping it first would not change the tab.
+     */
+    private val tabScreens: Map<MouserTab, Class<out Fragment>> = mapOf(
+        MouserTab.CART to CartFragment::class.java,
+        MouserTab.TOOLS to ToolsFragment::class.java,
+        MouserTab.SETTINGS to SettingsFragment::class.java,
+        MouserTab.LATEST to NewestProductsFragment::class.java,
+        MouserTab.SEARCH to SearchCategoriesFragment::class.java
+    )
+
     @Before
     fun startServer() {
         run.startServer()
@@ -86,6 +98,25 @@
         AppRun.idle()
     }
 
+    /** Puts the screen above the open tab, with a back-stack entry that leads back to the tab. */
+    private fun MainActivity.pushScreen(screen: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen)
+            .addToBackStack(null).commit()
+        AppRun.idle()
+    }
+
+    /**
+     * Checks that the tab is open with nothing above it: the shell and the bar both have it
+     * selected, its own screen is in the container and the back stack is empty.
+     */
+    private fun MainActivity.assertShows(tab: MouserTab) {
+        val screen = content()
+        assertEquals(tab, selectedTab)
+        assertEquals("bar item for $tab", tab.position, findViewById<AHBottomNavigation>(R.id.bottomBar).currentItem)
+        assertTrue("$tab shows $screen", tabScreens.getValue(tab).isInstance(screen))
+        assertEquals("back stack under $tab", 0, supportFragmentManager.backStackEntryCount)
+    }
+
     private fun MainActivity.cartBadge(): String =
         AppRun.views<TextView>(findViewById<View>(R.id.bottomBar))
             .filter { it.id == R.id.bottom_navigation_notification }[MouserTab.CART.position].text.toString()
@@ -143,12 +174,11 @@
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
 
         main.tap(MouserTab.TOOLS)
-        assertTrue(main.content() is ToolsFragment)
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        main.assertShows(MouserTab.TOOLS)
         main.tap(MouserTab.SETTINGS)
-        assertTrue(main.content() is SettingsFragment)
+        main.assertShows(MouserTab.SETTINGS)
         main.tap(MouserTab.LATEST)
-        assertTrue(main.content() is NewestProductsFragment)
+        main.assertShows(MouserTab.LATEST)
 
         // A product page is chosen before recreating, so the test checks that both the tab and
         // that page are restored.
@@ -163,6 +193,33 @@
     }
 
     @Test
+    fun everyTabClearsAScreenPushedAboveTheTabBefore() {
+        val main = run.launch().get()
+
+        for (tab in tabScreens.keys) {
+            // The project list goes above the tab opened last, so each tap has an entry to clear.
+            main.pushScreen(ProjectListingFragment())
+            assertTrue(main.content() is ProjectListingFragment)
+            assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+            main.tap(tab)
+            main.assertShows(tab)
+        }
+    }
+
+    @Test
+    fun recreationKeepsEachTab() {
+        val controller = run.launch()
+
+        for (tab in tabScreens.keys) {
+            controller.get().tap(tab)
+            controller.recreate()
+            AppRun.idle()
+            // The controller holds a new activity after each recreation, so it is asked again.
+            controller.get().assertShows(tab)
+        }
+    }
+
+    @Test
     fun upArrowAndLogoGoBack() {
         val main = run.launch(MainActivity.ACTION_PROJECTS).get()
 
@@ -174,14 +231,12 @@
         main.tap(MouserTab.CART)
         // A screen pushed with addToBackStack makes the toolbar show an up arrow; its button is
         // found by matching the navigation icon, and tapping it pops back to the Cart.
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ProjectListingFragment())
-            .addToBackStack(null).commit()
-        AppRun.idle()
+        main.pushScreen(ProjectListingFragment())
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(toolbar.navigationIcon != null)
         AppRun.views<ImageButton>(toolbar).first { it.drawable == toolbar.navigationIcon }.performClick()
         AppRun.idle()
-        assertTrue(main.content() is CartFragment)
+        main.assertShows(MouserTab.CART)
     }
 
     @Test
